The composite key of the article picking settings compares and hashes its three parts (article id, center, store) with hand-rolled code that is longer than it needs to be. The hash simply sums the parts, so the same article with center and store numbers swapped always lands in the same bucket. Only the equality check tells them apart, and a comment has to warn about it. Please simplify the key's equality and hashing so that each reads in a line or two and the order of center and store is reflected in the hash. Equality must behave exactly as it does today.

The key holds `idArticulo` as a String and `idCentro` and `idAlmacen` as ints. Its `hashCode` starts from zero, adds the article's hash (or zero when it is null), and then adds the two numbers as they are. Its `equals` rejects anything that is not an `ArticuloPickingPK`. It then runs three separate early-return blocks: a two-clause null-aware test on the article id, then one test each on the center and the store. All of that spells out something that `java.util.Objects` already provides.

The hashing is weak because a plain sum is commutative. For article "A" (String hash 65), center 1 and store 2 give 65 + 1 + 2 = 68, and center 2 and store 1 also give 68. The existing comment admits this and leaves the work to `equals`. Center and store numbers are small integers that often sit close together, so such collisions are likely in any hash-based collection of keys. The owning entity builds its own hash from this key's `hashCode`, so the weakness carries over to it.

I want to replace the body of `hashCode` with `Objects.hash(idArticulo, idCentro, idAlmacen)`. This is the standard order-sensitive combination: starting from 1, each element is folded in as 31 times the running value plus the element's hash, and a null element counts as 0. The ints are boxed, and an `Integer` hashes to its own value. For ("A", 1, 2) that gives 31 × (31 × (31 + 65) + 1) + 2 = 31 × 2977 + 2 = 92289. For ("A", 2, 1) it gives 31 × 2978 + 1 = 92319. The two keys now differ, and the comment about swapped values can go because it is no longer true.

For `equals` I keep the `instanceof` guard and the cast unchanged, because the guard also handles null arguments. The three blocks collapse into one return: `Objects.equals(this.idArticulo, other.idArticulo) && this.idCentro == other.idCentro && this.idAlmacen == other.idAlmacen`. `Objects.equals` is true when both ids are null, false when exactly one is null, and otherwise delegates to `String.equals`. The current code matches each case. A null `this.idArticulo` against a non-null one returns false. A non-null one against null fails `String.equals(null)`. Two nulls fall through to the number checks. So the comment "A null idArticulo matches only another null" stays accurate and I keep it.

I considered two other approaches. One is a small private helper that compares the fields one by one. The other keeps the additive hash and only swaps in a multiplier. The helper adds code rather than removing it. A hand-picked multiplier would just reimplement what `Objects.hash` already does, with a constant for readers to check. The standard utility is shorter and already familiar.

The contract between the two methods still holds. Equal keys have equal fields, so `Objects.hash` produces the same value for both. Integer overflow inside the combination wraps silently, just as the current sum does. `toString`, the constructors and the accessors are untouched. The new calls need `import java.util.Objects;` next to the existing `java.io.Serializable` import.

The concrete hash values change, which callers could notice only by storing them. Nothing should rely on them: hash codes are not persisted by JPA, the key's columns and annotations stay as they are, and the entity's own `equals` and `hashCode` simply delegate to this key. The file's header comment says hashCode "adds their hashes", which becomes false, so I reword it to say the fields are combined in order.

A test should pin down several things. Keys built with the same three values are equal and hash alike, including when both article ids are null. A null id is never equal to a non-null one, in either direction. Keys that differ only in center or only in store are not equal. `new ArticuloPickingPK("A", 1, 2)` and `new ArticuloPickingPK("A", 2, 1)` are unequal and now produce different hash codes. A key compared to null or to an unrelated object returns false.

@@ -1,11 +1,13 @@
 /*
  * Composite key of ArticuloPicking: an article id string plus center and store numbers, embedded
  * in the entity and mapped to the same three columns the entity's join columns read. Equality
- * compares all three fields and hashCode adds their hashes, so equal keys always hash alike.
+ * compares all three fields and hashCode combines them in order, so equal keys always hash alike
+ * and keys that only swap the center and store numbers no longer collide.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,13 +79,7 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-		// Plain sums: idCentro 1 and idAlmacen 2 hash the same as 2 and 1 for the same article,
-		// and only equals tells them apart; int overflow just wraps.
-		hash += idCentro;
-		hash += idAlmacen;
-		return hash;
+		return Objects.hash(idArticulo, idCentro, idAlmacen);
 	}
 
 	@Override
@@ -93,17 +89,8 @@
 		}
 		ArticuloPickingPK other = (ArticuloPickingPK) object;
 		// A null idArticulo matches only another null.
-		if ((this.idArticulo == null && other.idArticulo != null)
-				|| (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-			return false;
-		}
-		if (this.idCentro != other.idCentro) {
-			return false;
-		}
-		if (this.idAlmacen != other.idAlmacen) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.idArticulo, other.idArticulo) && this.idCentro == other.idCentro
+				&& this.idAlmacen == other.idAlmacen;
 	}
 
 	@Override
